A deep link notification whose label is empty or "IGNORE" names no campaign, yet tapping it still wipes the app's task and restarts it at the launcher screen. Someone in the middle of something loses their place for a message that has nothing to open. When the app is running with the container or launcher screen on top, such a notification should simply bring that screen back to the front. If the app isn't running, or another screen is on top, it should restart as it does today. Labels that do carry a campaign must keep their current behaviour.

In the branch of loadSmartIntent that handles every label other than "IDMLOGIN", the only thing an empty or "IGNORE" label changes is that setCampaignId is skipped. After that, both kinds of label meet the same code: a launcher intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, started from the application context. Clearing the task makes sense when a campaign has just been stored, because the launcher probably picks it up while starting. With no campaign there is nothing new to pick up, and the person only pays the cost of losing the current screen.

The log line just above the restart says the app is not running, but nothing in this branch ever checks that. So the missing piece is a decision: if there is no campaign and a known screen is already on top, show that screen, otherwise restart. I attach it as an else on the existing campaign condition, so the definition of "no campaign" stays in one place, including the case-insensitive match on "IGNORE".

The header comment already describes launch-URL actions as bringing the launcher or container screen forward depending on which is on top, so the idea isn't foreign to this class. I considered sharing one routine between the two actions, but their fallbacks probably differ in flags, and reworking a path that isn't at fault widens the risk. A small private method, bringTopScreenForward, that reports whether it managed to show a screen is enough. Its boolean lets the caller return early or drop through to the existing restart without duplicating any launcher code.

Another option is to do nothing at all for these labels when the app is running. That is wrong if the app sits in the background, since a tap on a notification should visibly open it. Starting the screen with NEW_TASK and SINGLE_TOP covers both situations: the task comes to the front, and an instance already on top receives the intent instead of a second copy being stacked. NEW_TASK is required because the start uses the application context.

Take the label "ignore" with the container screen on top. Today setCampaignId is skipped and the launcher starts in a cleared task, so the container is gone. With the new condition, bringTopScreenForward finds the container's TAG, starts ContainerActivity with SINGLE_TOP and returns true, and loadSmartIntent returns before the restart. Take "SPRING" in the same state: the first condition holds, the campaign id becomes "SPRING", the else is never evaluated, and the launcher restarts in a cleared task exactly as now.

The fallbacks need care because these labels always reach the restart today. A null application context or an app that isn't running makes the method return false, and so does any screen other than the two it knows. I compare with the TAG constants on the left of equalsIgnoreCase, so a top screen that has not been recorded yet is treated as unknown and ends in a restart rather than an exception that the surrounding catch would swallow, leaving the tap without effect. Any failure while starting the screen still lands in that catch and is logged as a deep link problem.

The intent carries no extras, which matches the restart path: it doesn't pass the notification data on either. It should still be checked that the container screen copes with a new intent that has nothing in it, though launch-URL actions probably deliver the same kind already. The comment claiming that this path restarts whether or not the app is running stops being true for labels without a campaign, so it changes along with the method's Javadoc and the header.

The test class already calls onReceive with the application and an intent, so the new cases can go in by the same route. They should pin that "IGNORE", in mixed case, and an empty label start the container without CLEAR_TASK when it is on top, and do the same for the launcher. They should also pin that an unknown or null top screen and an app that isn't running still give the launcher with CLEAR_TASK, and that a real campaign label stores its id and restarts even with the container on top.

@@ -2,9 +2,10 @@
  * Turns broadcasts from the push notification library into app actions. A registration status
  * broadcast with a new-registration or no-change event is mapped to a boolean extra on a local
  * "EngageStatusReceiver" broadcast. A notification action broadcast is dispatched on the action's
- * status. Deep links go through loadSmartIntent, which either forwards login data to the running
- * container screen by local broadcast or restarts the launcher screen. Launch-URL actions bring
- * the launcher or container screen forward depending on which screen is on top, and failures
+ * status. Deep links go through loadSmartIntent, which forwards login data to the running
+ * container screen by local broadcast, brings the screen on top forward when the label names no
+ * campaign, or restarts the launcher screen. Launch-URL actions bring the launcher or container
+ * screen forward depending on which screen is on top, and failures
  * inside the branches are caught and logged.
  */
 package com.fenlato.ui.menu_setting.push_notification;
@@ -182,8 +183,9 @@
     /**
      * For the "IDMLOGIN" label, the JSON is broadcast locally to the container screen when it is
      * on top of a running app, and is otherwise handed as an extra to a fresh launcher task. Any
-     * other label is stored as a campaign id unless it is empty or "IGNORE", and the launcher is
-     * restarted without extras.
+     * other label is stored as a campaign id and the launcher is restarted without extras. An
+     * empty label or "IGNORE" stores nothing and only brings the container or launcher screen
+     * forward when one of them is on top; otherwise it restarts the launcher too.
      */
     private void loadSmartIntent(String smartlink, String jsondata) {
         // equals is called on smartlink, so it must not be null; the caller passes the action
@@ -241,11 +243,16 @@
                 // the campaign id unchanged.
                 if (!TextUtils.isEmpty(smartlink) && !smartlink.equalsIgnoreCase("IGNORE")) {
                     VESMobile.getInstance().setCampaignId(smartlink);
+                } else if (bringTopScreenForward()) {
+                    // Without a campaign there is nothing to reload, so the user keeps the
+                    // current screen.
+                    Logger.d(TAG, "Push Notification - no campaign, current screen kept");
+                    return;
                 }
 
                 Logger.d(TAG, "Push Notification -  app not running - false");
-                // This path restarts the launcher in a cleared task whether or not the app is
-                // running.
+                // A campaign label restarts the launcher in a cleared task whether or not the app
+                // is running. Other labels get here only when no known screen is on top.
                 Intent launcherIntent = new Intent(MVBApplication.getInstance().getApplicationContext(), LauncherActivity.class);
                 launcherIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 MVBApplication.getInstance().getApplicationContext().startActivity(launcherIntent);
@@ -258,4 +265,31 @@
         }
     }
 
+    /**
+     * Brings the container or launcher screen forward if the app is running with one of them on
+     * top. Returns false, without starting anything, in every other case.
+     */
+    private boolean bringTopScreenForward() {
+        Context appContext = MVBApplication.getAppContext();
+        if (appContext == null || !UIUtils.isAppRunning(appContext)) {
+            return false;
+        }
+
+        // The TAG is on the left so that a top screen that is not known yet counts as no match.
+        String topActivity = VESMobile.getInstance().getTopActivity();
+        Class<?> screen;
+        if (ContainerActivity.TAG.equalsIgnoreCase(topActivity)) {
+            screen = ContainerActivity.class;
+        } else if (LauncherActivity.TAG.equalsIgnoreCase(topActivity)) {
+            screen = LauncherActivity.class;
+        } else {
+            return false;
+        }
+
+        Intent screenIntent = new Intent(appContext, screen);
+        screenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        appContext.startActivity(screenIntent);
+        return true;
+    }
+
 }
